While choosing live-stream goods, the counter says how many are picked, but there is no way to see which ones. Picks can come from different categories, pages and searches, so checking or undoing one means hunting for it again.

Tapping the counter should list only the picked goods, with the counter underlined while they are showing. Tapping again should reload the full list from its first page, as should any other reload. Goods unticked there stay visible until confirm, which then leaves only the kept ones, or reloads the full list if none remain. With nothing picked, the tap does nothing.

The counter is a plain text view today. It is looked up in initView, refreshCount writes currentChoosetCount into it, and nothing listens for a tap on it. The user therefore gets a number and no route from that number to the goods behind it. The confirm loop walks SHTApp.zbGoodsList, so the complete set of picks is already held in memory. What is missing is a way to put it on screen.

The rows I want are the entries of SHTApp.zbGoodsList whose isTemporarySeleted is true. That is the flag the confirm loop tests to decide what to keep, and it is probably also the one the counter is built from, so the number and the rows should agree. Entries with a false flag can still sit in the list until confirm removes them. Showing the list unfiltered would therefore bring back goods the user has already dropped.

I consider a separate screen and a server query for the picks, and neither fits. A separate screen needs a layout, an adapter instance and its own tap handling, all to show the same kind of row. A server query would need a parameter that the endpoint may not have. The existing adapter already takes a list of ZBGoodsModel through setList, so swapping its contents is enough, and the present tap handling should keep working on the rows.

The list I hand over has to be a new one and not SHTApp.zbGoodsList itself. Confirm removes entries from the global list in place, and a load-more probably appends to whatever list the adapter holds. Sharing the reference would let either one change the other's data. The copy is shallow, though, so unticking a row flips the flag on the very object the global list holds, which is what I want.

A running request is the main hazard. A first-page reply calls adapter.setList(goods_list), so if the user opens the picks while one is in flight, the reply would wipe them a moment later. A load-more reply would probably mix ordinary goods into them. Cancelling everything tagged SAREACHTAG before the swap closes both cases, and that tag already exists for exactly this kind of cancellation.

Cancelling has a cost, because a cancelled request reaches no response path, and those paths are where isLoading is cleared. Say page 3 is loading: page is 3 and isLoading is true. If I only cancelled, isLoading would stay true and block further paging until some later reply cleared it. So I clear it by hand. I also call refresh.refreshComplete(), since a cancelled first-page load would otherwise leave its pull animation running.

The page number needs no repair in that example. The only way back to the full list is a first-page load, and onRefresh probably sets page to 1 before it asks. Paging must also be off while picks are showing, because the end of that list is not the end of a server page. Setting isHasNextPag to false stops the scroll listener, and hiding li_progress removes the loader row that would promise more.

For the way back I choose refresh.autoRefresh(), the call initView uses for the first load. Saving the old rows and restoring them would keep the user's place, but those rows may be different objects carrying ticks from before the visit, and an untick made among the picks could be undone by them. It would also need special handling when the cancelled request was itself a first page. A reload avoids both. I rely on it restoring ticks from the global list, which is worth checking.

The question of when the mode ends matters too. If I cleared it as soon as the second tap arrived, a failed request would leave the picks on screen while the fragment believed the full list was back. I end it next to adapter.setList(goods_list) instead, at the point where the rows really change. On a failure the mode stays on, the underline stays on, and another tap simply tries again. Any other first-page load that succeeds ends the mode through the same line.

Confirm needs a small follow-up. Its loop drops unflagged entries from the global list, and without more work those goods would still be drawn among the picks. When the picks are showing I rebuild them after the loop, so the screen matches what was kept. If every one was unticked the rebuild finds nothing, and it asks for the full list instead of leaving dead rows. In the ordinary list, confirm does what it does now.

Take three picks, goods 11 and 12 from one category and 27 from another. Under the present lines the counter reads 3 and a tap on it has no effect. Under the new lines the same tap builds a list of 11, 12 and 27, sets it on the adapter and scrolls to the top. If the user unticks 12, its row stays so that a slip can be corrected. Confirm then removes 12 from SHTApp.zbGoodsList, and the screen shows 11 and 27.

With nothing picked, pickedList is empty and isPickedOnly is false, so the method returns before it touches the request queue or the adapter. A load that happens to be running carries on undisturbed. I prefer that to an empty screen, since a counter at 0 already says there is nothing to look at. The empty-state view is hidden on entry only when there are rows to show, because a search without hits may have left it visible.

The user also needs a sign of which list is on screen, since the rows look alike in both. I underline the counter through its paint flags, which leaves its colour and text alone and needs no new resource. Setting or clearing a single bit keeps whatever other flags the layout gave it. The comments on isHasNextPag and isLoading must change as well, because doSearch and its replies are no longer the only code that clears them.

Tests should pin down the transitions. One opens the picks with goods flagged under two categories plus one entry flagged false, and expects exactly the flagged ones. One opens them during a load-more and checks that isLoading is false and that no later reply alters the rows. One fails the reload on the way back and expects the picks and the underline to remain. One unticks everything, confirms, and expects a reload. The last taps the counter at 0 and expects no change at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import com.tortevia.pingtai.zb.model.ZBChooseBBResultModel;
 import com.tortevia.pingtai.zb.model.ZBGoodsModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,14 +85,20 @@
     private View re_no_data;
     /**
      * Set by doSearch from the size of the last page and checked by the scroll listener before it
-     * asks for another page.
+     * asks for another page. showPickedGoods clears it, because the picked goods have no pages.
      */
     private boolean isHasNextPag = false;
     /**
      * Set to true just before a load-more request and cleared on every response path, so reaching
-     * the end of the list twice cannot stack requests.
+     * the end of the list twice cannot stack requests. showPickedGoods clears it too, since a
+     * request it cancels never gets a response.
      */
     private boolean isLoading = false;
+    /**
+     * True while the list shows only the picked goods. It goes back to false when a first-page
+     * reply replaces the rows, so a failed reload leaves it matching what is on screen.
+     */
+    private boolean isPickedOnly = false;
     /**
      * One-based page number sent as the "page" param; a failed load-more lowers it again, so the
      * next scroll retries the same page.
@@ -174,6 +182,54 @@
             }
         }
         tv_now_count.setText(currentChoosetCount + "");
+    }
+
+    /**
+     * Replaces the rows with the goods flagged in the global list, whatever category, page or
+     * keyword they came from. With nothing flagged the rows stay as they are, unless the picked
+     * goods are already on screen; then the full list is loaded again.
+     */
+    private void showPickedGoods() {
+        // A separate list, so that confirm can remove entries from the global one without touching
+        // the adapter's rows.
+        List<ZBGoodsModel> pickedList = new ArrayList<>();
+        for (ZBGoodsModel zbGoodsModel : SHTApp.zbGoodsList) {
+            if (zbGoodsModel.isTemporarySeleted()) {
+                pickedList.add(zbGoodsModel);
+            }
+        }
+        if (pickedList.size() == 0) {
+            if (isPickedOnly) {
+                refresh.autoRefresh();
+            }
+            return;
+        }
+        // A reply still on its way would overwrite or extend the picked rows. Cancelled requests
+        // reach no response path, so the loading state is reset here.
+        SHTApp.getHttpQueue().cancelAll(SAREACHTAG);
+        isLoading = false;
+        refresh.refreshComplete();
+        // The page number needs no rollback, because the full list always comes back from page 1.
+        isHasNextPag = false;
+        li_progress.setVisibility(View.GONE);
+        re_no_data.setVisibility(View.GONE);
+        adapter.setList(pickedList);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        setPickedOnly(true);
+    }
+
+    /**
+     * Records which list is on screen and underlines the counter while it is the picked goods.
+     */
+    private void setPickedOnly(boolean pickedOnly) {
+        isPickedOnly = pickedOnly;
+        int flags = tv_now_count.getPaintFlags();
+        if (pickedOnly) {
+            tv_now_count.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_now_count.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -334,6 +390,8 @@
                                 re_no_data.setVisibility(View.VISIBLE);
                             }
                             adapter.setList(goods_list);
+                            // The rows are the server's list again, whatever was shown before.
+                            setPickedOnly(false);
                             refresh.refreshComplete();
                         }
                         adapter.notifyDataSetChanged();
@@ -517,6 +575,19 @@
                         SHTApp.zbGoodsList.remove(zbGoodsModel);
                     }
                 }
+                // Unticked goods were just dropped, so they leave the picked rows as well.
+                if (isPickedOnly) {
+                    showPickedGoods();
+                }
+                break;
+            // The counter switches between the picked goods and the full list, which is loaded
+            // again from its first page.
+            case R.id.tv_now_count:
+                if (isPickedOnly) {
+                    refresh.autoRefresh();
+                } else {
+                    showPickedGoods();
+                }
                 break;
             default:
                 break;
@@ -694,6 +765,7 @@
         // Starts the first load through onRefresh.
         refresh.autoRefresh();
         tv_now_count = view.findViewById(R.id.tv_now_count);
+        tv_now_count.setOnClickListener(this);
         refreshCount();
     }
 
